The discussion-list cache is keyed inconsistently. A fresh list reply is saved under the platform and discussion ids of the last list request, but when the server answers with only an MD5 marker, the cached list is looked up by the organisation that is current at reply time. If the two differ, or the reply reaches a different service instance from the one that asked, the wrong list or no list is found. In that case nothing is reported, and the group list screen waits forever. A marker reply should find the list that was stored for the request, and a list that cannot be produced should be reported as a failure.

Today, a request for the discussion list starts a thread. That thread records the request's platform id in mPlatId, sets mDiscuId to 0, and sends the MD5 cached for that platform. The reply comes back through onCallback. There are two cases. When the reply carries fresh XML together with an MD5, the XML is saved as a GroupXml under mPlatId and mDiscuId. When the reply carries only the MD5 marker, the 1042 branch reloads the cached XML with getXmlById(Constants.currentOrgid, 0, 0, 1042). So the write side uses the request's key and the read side uses a global that can change in between. The existing comment admits that the two ids must match.

A second weakness sits in the fields themselves. mPlatId and mDiscuId are plain instance fields. They are written on the request thread and read on whatever thread JNIAPI reports on. Each screen makes its own DiscussService: GroupListActivity, MainTabActivity and GroupManagerActivity each construct one and call getDiscuList with Constants.currentOrgid. GroupAddOrEditActivity also registers its instance in ActivityManagerUtil under "DiscussService". The reply is probably delivered to whichever instance JNIAPI holds, and that need not be the one that sent the request. On such an instance mPlatId is still 0, so a fresh list would be saved under platform 0. The next request would then look up the MD5 under its real platform and find nothing.

The cache is already shared. Every instance fetches the one GroupxmlService from the "GroupxmlService" registry entry. The key used to file entries in that shared cache should be shared the same way. I make mPlatId and mDiscuId static, so whichever instance receives the reply sees the ids of the latest list request. I also make them volatile, so a value written on the request thread is visible on the reply thread. The anonymous thread in getDiscuList keeps assigning them by simple name, which works the same for static fields. No caller touches these private fields.

With the key shared, the marker branch reads with getXmlById(mPlatId, mDiscuId, 0, 1042). That is the same tuple the save branch writes through new GroupXml(mPlatId, mDiscuId, ..., 0, interfaceName). It is also the key getDiscuList already sends the MD5 for, getMd5ById(platId, 0, 0, 1042). Storing, lookup and MD5 all agree, so a marker means "use the row you sent me the MD5 of". That is exactly what the server's answer refers to.

I considered the opposite fix: switch the save side to Constants.currentOrgid too. The header comment suggests this by describing the ids as belonging to the most recent request rather than to the reply's own. But a global read at reply time is exactly what goes wrong when the organisation changes while a request is in flight. It also ignores the discussion id that the save side carries. The request's own ids are the honest key. I also considered giving each request its own key, but nothing in a JNIAPI reply identifies which request it answers. The latest request's key is the best this service can know.

Take a first example. The list is requested for platform 5, the server sends fresh XML, and it is saved under (5, 0, 1042). Later, platform 5 is requested again with that MD5, and the server replies with only the marker. Meanwhile Constants.currentOrgid has become 8. Under the present lines the lookup is getXmlById(8, 0, 0, 1042). That returns null, or another organisation's list, so the screens either get nothing or get groups from the wrong platform. Under the new lines the lookup is getXmlById(5, 0, 0, 1042), and the list stored for platform 5 is parsed and dispatched.

The second problem is silence. When the marker branch yields a null xmlData for 1042, the whole dispatch block is skipped under if(xmlData!=null). Neither screen is told anything. A screen waiting for its list has no way to stop a spinner or retry. The parse failure path already has a convention: GroupListActivity receives onCallback(null, success, 1042). A missing cache entry is the same kind of outcome, a list reply that yields no list, so it should reach the screen the same way.

Take a second example. The marker arrives, but the row for (5, 0, 1042) is gone or was never written. Under the present lines xmlData becomes null, nothing happens, and GroupListActivity keeps waiting. Under the new lines the miss is logged with the platform id, and GroupListActivity gets onCallback(null, success, 1042), exactly as it would after a parse error. Other interfaces are untouched. For them the marker branch still sets xmlData to null and nothing is dispatched, because those replies are never reloaded from the cache, and nothing here says what their screens should receive.

To keep the two failure paths from drifting, I move the "tell the list screen null" code out of the catch block into one private method. Both the catch and the new cache-miss path call it. The check for the miss sits just before the dispatch block and fires only when xmlData is null and the interface is 1042. A null xmlData can only arise there from the marker branch, since data is turned into a string or left as the empty string.

I deliberately do not extend the failure report to MainTabActivity. Today it only ever receives a built list for 1042, and it probably iterates that list without expecting null. Handing it null could turn a silent miss into a crash on the main tab. The existing rule that only the list screen hears about failures stays as it is. What changes is that the rule now covers the cache miss as well.

Several comments describe the old behaviour and become false, so they have to change. The header says the ids are fields written per request and that replies are tied to the most recent request. It now has to say the ids are shared across instances, and that a list reply with no list is reported as null. The field comment now covers both saving and reloading and explains why the fields are static and volatile. The comment on the marker branch should no longer warn about two ids that must match, and should no longer say that nothing is dispatched for 1042. The comment in getDiscuList should mention that the marker reply reloads from the same key.

Some edge cases remain. Two list requests for different platforms in quick succession still share one key, and the later one wins. That is the same last-request-wins behaviour as before, now consistent between save and load. A cached entry that exists but is empty is not treated as a miss here. It goes to the parser, fails, and reaches the list screen as null through the catch, so the outcome is the same. The save branch for non-1042 replies keeps using the shared key, as before.

A test should cover four things. First, save a list through a fresh reply for platform 5, change Constants.currentOrgid to another value, deliver a marker-only 1042 reply, and check that the parsed groups of platform 5 reach GroupListActivity. Second, deliver the fresh reply to one DiscussService instance after requesting from another, and check that the row is stored under the requesting platform rather than 0. Third, with an empty cache, check that a marker-only 1042 reply makes GroupListActivity receive null and MainTabActivity receive nothing. Fourth, check that a marker-only 1044 reply still dispatches nothing.

@@ -4,8 +4,10 @@
  * registered in ActivityManagerUtil. Request 1042, the discussion list, sends the cached MD5 for
  * the platform. When the reply carries only an MD5 marker, the cached XML is reused instead. When
  * the reply carries fresh XML, it is saved to GroupxmlService before parsing. The platform and
- * discussion ids used as the cache key are fields written by the last getDiscuList call, so
- * replies are tied to the most recent request rather than to their own.
+ * discussion ids used as the cache key are written by the last getDiscuList call and shared by
+ * every instance, like the cache itself, so a list reply is saved and looked up under the same
+ * key whichever instance JNIAPI reports it to. A list reply that yields no list, because the
+ * cached copy is missing or the XML cannot be parsed, is reported to the list screen as null.
  */
 package com.gardevik.im.service;
 
@@ -50,12 +52,14 @@
 	private ThreadCallback mThreadCallback;
 	
 	/**
-	 * Together with mDiscuId, forms the cache key that onCallback uses when it stores a fresh
-	 * reply.
-	 */
-	private int mPlatId;
-	
-	private int mDiscuId;
+	 * Together with mDiscuId, forms the cache key that onCallback uses both when it stores a fresh
+	 * reply and when it reloads the cached list for an MD5 marker. Static because the cache is
+	 * shared by all instances and a reply may reach another instance than the one that sent the
+	 * request; volatile because it is written on the request thread and read on the reply thread.
+	 */
+	private static volatile int mPlatId;
+	
+	private static volatile int mDiscuId;
 	
 	private final String TAG = "IM";
 	
@@ -103,7 +107,7 @@
 				
 				mPlatId = platId;
 				// Discussion id 0 marks the list request, so a fresh list reply is saved under
-				// (platId, 0, 1042).
+				// (platId, 0, 1042) and an MD5 marker reply reloads the list from that same key.
 				mDiscuId = 0;
 				// Sends the cached MD5 for this list so the server can answer with just an MD5
 				// marker when nothing changed.
@@ -204,15 +208,19 @@
 		String info = null;
 		
 		// An MD5 marker with no XML payload means the cached copy is current: only 1042 reloads
-		// it, and every other interface gets null, so nothing is dispatched.
+		// it, and every other interface gets null, so nothing is dispatched for it.
 		if(NetworkUtil.isReturnXml(xmlData)==null&&xmlData.contains("md5"))
 		{
 			
 			switch (interfaceName) {
 			case 1042:
-				// Reads the cache by Constants.currentOrgid, while saving uses mPlatId, so the two
-				// ids must match for the cached list to be found.
-				xmlData = mGroupxmlService.getXmlById(Constants.currentOrgid, 0, 0, 1042);
+				// Reads the cache under the same key that a fresh list reply is saved under, so
+				// the list found is the one stored for the platform of the latest request.
+				xmlData = mGroupxmlService.getXmlById(mPlatId, mDiscuId, 0, 1042);
+				if(xmlData == null)
+				{
+					Log.i(TAG, "no cached discussion list for platId = "+mPlatId);
+				}
 				break;
 
 			default:
@@ -225,6 +233,13 @@
 			// Fresh XML is stored with the value isReturnXml extracted, then parsing continues on
 			// that same XML below.
 			mGroupxmlService.save(new GroupXml(mPlatId, mDiscuId, NetworkUtil.isReturnXml(xmlData), xmlData,0,interfaceName));
+		}
+		
+		// A list reply with nothing to parse is reported like a parse failure, so the list screen
+		// is not left waiting.
+		if(xmlData == null && interfaceName == 1042)
+		{
+			notifyDiscuListFailed(success);
 		}
 		
 		if(xmlData!=null){
@@ -312,11 +327,7 @@
 				} catch (Exception e) {
 					// On any parse failure only the list screen is told, and it receives null
 					// instead of a list.
-					GroupListActivity m = (GroupListActivity) ActivityManagerUtil.getObject("GroupListActivity");
-					if(m != null)
-					{
-						m.onCallback(null, success, 1042);
-					}
+					notifyDiscuListFailed(success);
 					
 					e.printStackTrace();
 				}
@@ -480,6 +491,19 @@
 			
 		}
 	}
+	
+	/**
+	 * Tells the list screen, if registered, that the discussion list could not be produced by
+	 * handing it null instead of a list, the same way for a parse failure and a missing cache.
+	 */
+	private void notifyDiscuListFailed(boolean success)
+	{
+		GroupListActivity m = (GroupListActivity) ActivityManagerUtil.getObject("GroupListActivity");
+		if(m != null)
+		{
+			m.onCallback(null, success, 1042);
+		}
+	}
 
 	
 }
